The disease encyclopedia screen carries more machinery than its job needs. It keeps a parameter map that nothing ever fills, only to turn it into an empty JSON body. It holds state between its two setup steps, so one silently depends on the other having run first, and a comment has to warn about it. Throwaway names and boilerplate around the title icons hide the rest. Please simplify the screen so that each step reads on its own. The title bar, the request sent and the grid shown must stay exactly as they are.

The screen does three small things: it sets up a title bar with two icons, sends one request for the first level of diseases, and puts the reply into a three-column grid. The present lines spread that over more names and more state than it takes. None of it is wrong at run time, so the work is to remove indirection and leave behaviour alone.

The clearest piece of dead weight is the map field. Its own comment says it is never filled, yet it is declared as a mutable HashMap of String to Object, wrapped in a JSONObject and turned into text for the request. A reader has to check the whole class to learn that no parameter is ever put in. With an empty map, new JSONObject(map).toString() gives the two characters {}. Writing "{}" directly gives RequestBody.create the same string with the same media type, so the body that goes out is identical. The field, its comment and the imports of HashMap and JSONObject then have no purpose.

The second piece is the presenter field. It is assigned at the end of initView and used in initData, and a comment explains that the wrong order would hit a null presenter. That warning exists only because creation and use are in different methods. If initData creates the presenter in the expression that sends the request, the null case cannot arise and the comment has nothing left to describe. I prefer this to initialising the field at its declaration: that would also remove the null, but it would keep a field with a single reader and would hand the activity to the presenter while the activity is still being constructed.

Two things about that move deserve care. A second call to initData would create a second presenter, where today it would reuse the first. The base class probably calls initData once per screen, so I expect no difference in practice, but that should be checked. The presenter also no longer has a reference from the activity while the request is running. The pending callback probably keeps it reachable, and a look at MyPresenterImpl should confirm that it does not rely on its caller to hold it.

In the title bar code, each icon listener takes six lines to express one call, and the local t1 exists only to begin a chain. Lambdas say the same in one line each: the left icon calls finish(), the right icon calls startActivity(PublicListSearchActivity.class). Starting the chain on the new TitleBuilder itself drops the local. I keep the setter calls in their present order, because I do not want the result to depend on whether the builder cares about order. Extracting a helper for the listeners would be the other route, but two listeners with different actions share only syntax, and a helper would add a name without removing any logic.

Lambdas need Java 8 language level in the module. An Android project on AndroidX and OkHttp is almost certainly built that way, but it is the one build assumption here and worth confirming before anything else. They also assume that the two listener setters take View.OnClickListener, which the present anonymous classes already satisfy. Once the anonymous classes are gone, nothing in the class names View any more, so that import goes too.

The remaining locals are g2 in initView and data1 and adapter in success. Each is assigned once and read once on the very next step, and the names tell the reader nothing. Passing new GridLayoutManager(this,3) straight to setLayoutManager keeps the span count of 3 next to the call it affects. In success, the list from getData() can go directly into the WikipediaAdapter constructor. The static type of the argument does not change, so the same constructor is chosen, and the List import is no longer needed.

Take two replies as examples. If success receives a ZlbkListBean whose list has four entries, the present lines store the list in data1, build an adapter from it and set it; the new lines build an adapter from the same list and set it, so the grid gets the same four entries. If success receives some other object, the instanceof check is false both before and after, and the grid is untouched. I leave that check alone, along with the comment that each reply replaces the whole grid, because both are still accurate.

For callers nothing moves. MedicalToolSearchActivity opens this screen by its class alone, and the class name, the MyView interface and the overridden methods keep their signatures. Both removed fields are private, so no other source file can refer to them directly.

A test should pin down what must not change: one post to medtools/getDiseaseFisrtLevel with the body {} and the JSON media type, a grid layout with three columns, and a fresh adapter after each ZlbkListBean reply. Tapping the left icon should finish the screen and tapping the right one should open PublicListSearchActivity. A quick manual pass over the screen covers the same points if no activity tests exist.

@@ -4,8 +4,6 @@
  * JSON body, and the reply is handed to a new adapter in success.
  */
 package com.example.infoxmed_android.activity.home;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,21 +16,11 @@
 import com.example.infoxmed_android.util.TitleBuilder;
 import com.example.infoxmed_android.view.MyView;
 
-import java.util.HashMap;
-import java.util.List;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONObject;
-
 public class WikipediaActivity extends BaseActivity implements MyView{
-    /**
-     * Never filled, so every request body is "{}".
-     */
-    private HashMap<String,Object> map=new HashMap<>();
     private RecyclerView recyclerView;
-    private MyPresenterImpl presenter;
 
     @Override
     public int intiLayout() {
@@ -41,44 +29,30 @@
 
     @Override
     public void initView() {
-        TitleBuilder t1=new TitleBuilder(this);
-        t1.setTitleText("info百科").setLeftIco(R.drawable.icon_back)
-                .setLeftIcoListening(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).setRightIco(R.drawable.icon_clinicalcase)
-                .setRightIcoListening(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(PublicListSearchActivity.class);
-                    }
-                });
+        new TitleBuilder(this)
+                .setTitleText("info百科")
+                .setLeftIco(R.drawable.icon_back)
+                .setLeftIcoListening(v -> finish())
+                .setRightIco(R.drawable.icon_clinicalcase)
+                .setRightIcoListening(v -> startActivity(PublicListSearchActivity.class));
 
         recyclerView=findViewById(R.id.thired_recyclerview);
 
-        GridLayoutManager g2=new GridLayoutManager(this,3);
-        recyclerView.setLayoutManager(g2);
-
-        // The presenter is created here, so initData must run after initView or its request would
-        // hit a null presenter.
-        presenter=new MyPresenterImpl(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
     }
 
     @Override
     public void initData() {
-        presenter.getpost("medtools/getDiseaseFisrtLevel", RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , new JSONObject(map).toString()), ZlbkListBean.class);
+        // No parameters are sent, so the body is an empty JSON object.
+        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
+        new MyPresenterImpl(this).getpost("medtools/getDiseaseFisrtLevel", body, ZlbkListBean.class);
     }
 
     @Override
     public void success(Object data) {
         if (data instanceof ZlbkListBean){
-            List<ZlbkListBean.DataBean> data1=((ZlbkListBean) data).getData();
             // A new adapter is set for each reply, which replaces the whole grid.
-            WikipediaAdapter adapter=new WikipediaAdapter(this,data1);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new WikipediaAdapter(this,((ZlbkListBean) data).getData()));
         }
     }
 
